The relative time formatter never says how long ago something happened. It is used as the "last updated" text of pull-to-refresh headers, where the shown time is almost always only moments old, yet a refresh made thirty seconds ago reads like "更新于 下午 14:29", and one made a few minutes before midnight reads as "昨天 …". Callers should be able to opt in to a short elapsed form such as "刚刚", "N分钟前" or "N小时前" for dates within a window they choose. Existing callers that do not opt in must see exactly today's output.

Today `format` renders the full pattern once, splits it on spaces into year, month-day and time segments, and recombines them by how the date relates to now. A day-period word from `PERIOD_NAMES` always goes before the time. The only comparisons are on calendar fields: `Calendar.YEAR`, then `Calendar.MONTH`, then the day-of-month difference, and for three to six days back also `Calendar.WEEK_OF_MONTH` and `Calendar.DAY_OF_WEEK`. Nothing looks at the actual distance in time between the date and `now`, so a date ten seconds old and a date nine hours old on the same day come out in the same shape, differing only in the day-period word and the clock digits.

Every use in the program is `new DynamicTimeFormat("更新于 %s")` handed to a refresh header's `setTimeFormat`. The date passed in is therefore the last refresh time, and the common case is a date a few seconds or minutes in the past. For that case an elapsed form reads far better than a clock time. It also avoids an awkward jump across midnight: a refresh at 23:58 seen at 00:03 currently turns into "昨天 晚上 23:58", or into the month-day form when the month changed overnight, or the year form when the year did, even though only five minutes have passed.

I want this to be opt-in. All callers rely on the current text, and nothing in the task asks their output to change. So I add an int field `mRecentMinutes` that defaults to 0 and means "off". A public `setRecentMinutes(int)` returns `this`, so it chains onto the existing constructor call, as in `new DynamicTimeFormat("更新于 %s").setRecentMinutes(60)`. A small `DynamicTimeFormat(String format, int recentMinutes)` constructor covers callers who prefer to pass it up front. It has the signature (String, int), so it cannot clash with the one-, three- or four-string constructors. Negative values are clamped to 0 in the setter, so "zero or less means off" holds in one place.

In `format`, I compute the elapsed milliseconds as `now.getTimeInMillis() - date.getTime()`. The recent text is used only when the window is on, the elapsed time is at least zero, and it is below `mRecentMinutes * 60000L`. The long literal keeps a large window from overflowing int arithmetic. Inside the window the text depends on the whole minutes elapsed. Under one minute it gives "刚刚". Under sixty minutes it gives the minutes followed by "分钟前". Otherwise it gives whole hours followed by "小时前". The hour branch matters only when a caller picks a window longer than an hour, and it keeps such a window from producing text like "135分钟前".

I could wire this in by wrapping the whole year/month/day block in a new if and re-indenting it. That block is long, and re-indenting it would obscure what changes. Instead, the existing `if (isSameYear) {` becomes `if (recentFormat != null) { … } else if (isSameYear) {`. The nested switch and its fall-through stay exactly as they are. When the recent text applies, it replaces the relative text that would otherwise be built. It then goes through the same trailing step: `mFormat` is applied, and the buffer ends up holding only the templated result. So "更新于 %s" turns into "更新于 刚刚" with no further handling. The day-period word and `timeSegments` are still computed in every case, which costs little and keeps the change small.

Future dates need care. The existing comment already says a later date gives a negative day difference and falls to the month-day form. With the `elapsed >= 0` check, a future date never gets an elapsed form. Otherwise it would produce "刚刚" for something still to come. It keeps whatever the present code gives it. A date exactly at the window edge is outside, because the comparison is strictly less than. With a window of 60, a refresh exactly one hour old shows the normal day form.

Here is one example, with now at 14:30:00 and a date of 14:28:10 on the same day. Today the hour 14 maps to index 14/6+1 = 3, which is "下午", and the day difference is 0. The output is "更新于 下午 14:28". With a window of 60 the elapsed time is 110 seconds, so whole minutes come to 1 and the output is "更新于 1分钟前". With the window left at its default the output is unchanged. A date five seconds old gives "更新于 刚刚". A date of 13:20 with a window of 60 is seventy minutes old, outside the window, so it still shows "更新于 下午 13:20".

Here is a second example, with a window of 180, now at 00:03, and a date of 23:58 the evening before. Today this is "昨天 晚上 23:58", since 23/6+1 = 4 gives "晚上", or the month-day form when the two days fall in different months of the same year, or the year form when they fall in different years. With the window it becomes "5分钟前". A date 125 minutes back under the same window becomes "2小时前".

The class comment at the top describes only the day-based recombination, so I extend it with one sentence on the optional elapsed window. The switch comments and the comment on the final templating step stay true, because neither path changes. No existing comment becomes false.

A test should pin down several things. The default instance gives identical output for dates seconds, minutes and hours old. With a window of 60 it should give "刚刚" at 0–59 seconds, "1分钟前" at 60 seconds and "59分钟前" at 59 minutes 59 seconds. At exactly 60 minutes it should fall back to the day form. A window of 180 should give "2小时前" at 125 minutes. A future date should keep the day form, and a negative window should behave as off. The tests should also check that the `mFormat` template wraps the elapsed text.

@@ -2,7 +2,8 @@
  * Formats dates relative to the current day. The full pattern is rendered once, split into year,
  * month-day and time parts, and the parts are recombined according to how far the date lies from
  * now. A day-period word chosen from the hour goes before the time, and the final text is passed
- * through a String.format template holding one %s.
+ * through a String.format template holding one %s. Optionally, a date no more than a chosen number
+ * of minutes in the past is shown as elapsed time instead ("刚刚", "N分钟前" or "N小时前").
  */
 package com.cn.nordenor.utils;
 
@@ -23,6 +24,11 @@
      */
     private String mFormat = "%s";
 
+    /**
+     * Minutes back within which a date is shown as elapsed time. Zero, the default, turns this off.
+     */
+    private int mRecentMinutes = 0;
+
     public DynamicTimeFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
     }
@@ -30,6 +36,11 @@
     public DynamicTimeFormat(String format) {
         this();
         mFormat = format;
+    }
+
+    public DynamicTimeFormat(String format, int recentMinutes) {
+        this(format);
+        setRecentMinutes(recentMinutes);
     }
 
     public DynamicTimeFormat(String yearFormat, String monthDayFormat, String timeFormat) {
@@ -41,6 +52,15 @@
     public DynamicTimeFormat(String format, String yearFormat, String monthDayFormat, String timeFormat) {
         this(yearFormat, monthDayFormat, timeFormat);
         mFormat = format;
+    }
+
+    /**
+     * Sets how many minutes back a date is shown as elapsed time ("刚刚", "N分钟前" or "N小时前")
+     * instead of the relative day form. Zero or a negative value turns this off, which is the default.
+     */
+    public DynamicTimeFormat setRecentMinutes(int minutes) {
+        mRecentMinutes = Math.max(minutes, 0);
+        return this;
     }
 
     @Override
@@ -62,8 +82,25 @@
         // Clears the whole buffer, including anything the caller had put in it before this call.
         toAppendTo.delete(0, toAppendTo.length());
 
+        // Within the recent window, a date up to now is shown as elapsed time instead of the
+        // relative day form. A later date, or a disabled window, keeps the day form.
+        String recentFormat = null;
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (mRecentMinutes > 0 && elapsed >= 0 && elapsed < mRecentMinutes * 60000L) {
+            long minutes = elapsed / 60000L;
+            if (minutes == 0) {
+                recentFormat = "刚刚";
+            } else if (minutes < 60) {
+                recentFormat = minutes + "分钟前";
+            } else {
+                recentFormat = minutes / 60 + "小时前";
+            }
+        }
+
         boolean isSameYear = now.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR);
-        if (isSameYear) {
+        if (recentFormat != null) {
+            toAppendTo.append(recentFormat);
+        } else if (isSameYear) {
             if (now.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH)) {
                 // Compares day-of-month only. A date later than today gives a negative difference
                 // and falls to the month-day form.
